Once an update download has started, nothing can stop it. If the user leaves the update screen or changes their mind, the download keeps running in the system DownloadManager. The poller keeps sending progress, and when the file arrives the package installer still opens on top of whatever the user is doing. A half-written APK can also be left in the app's Downloads folder.

The controller should offer a public way to cancel a download that is still in progress. Cancelling should:
- stop the transfer,
- discard the partial file,
- stop progress updates and reset the progress to 0,
- make sure the installer never opens for that download.

Calls made before a download starts, after it has finished, or a second time should do nothing.

The controller has one public entry point, enqueueDownload, plus a getter for the progress LiveData. enqueueDownload does four things: it deletes any old newVersion.apk, registers a completion receiver, enqueues the request with the DownloadManager, and starts a loop on the single-thread executor. That loop polls the download row and sends a progress message to a main-looper handler on every pass. Only the completion receiver ever cleans up. On the ACTION_DOWNLOAD_COMPLETE broadcast it either opens the install screen or skips it, then unregisters itself, shuts the executor down and clears the handler's queue. No other path ends a download early.

The download id and the receiver object exist only as locals, so the caller has no handle on the work it started. The fragment builds the controller, observes the progress and calls enqueueDownload; nothing else is possible. Suppose the user backs out at 40%. The transfer continues, the poller keeps posting 40, 41 and upward into a LiveData whose observer may already be gone, and on success an activity with FLAG_ACTIVITY_NEW_TASK starts the installer anyway. A cancel operation is the missing piece of this class's own job.

To cancel, the class needs state that outlives enqueueDownload:
- the download id, so it can call DownloadManager.remove;
- the destination path, so it can delete the file itself;
- a reference to the registered receiver, so it can unregister it from outside onReceive;
- a cancellation flag the polling thread can read.

I keep downloadId as a field initialised to -1, the same sentinel isDownloadSuccessful already uses for a missing extra. destinationPath is a plain String. completionReceiver is nullable. cancelled is volatile, because the poller runs on the executor thread while cancel runs on the main thread.

The cleanup that onReceive now repeats in two branches (unregister, executor.shutdown, removeCallbacksAndMessages) becomes one private method shared by completion and cancellation. It unregisters only when completionReceiver is non-null and then sets it to null. That matters because unregistering a receiver twice throws IllegalArgumentException, and cancel can arrive after completion or the other way round.

It also changes which Context does the unregistering. Today the code calls unregisterReceiver on the Context passed into onReceive. The shared method uses the field, which is the exact object registerReceiver was called on in showInstallOption. That is the pairing Android expects, so the behaviour for the existing flow does not change.

I considered two alternatives:
- Cancelling by interrupting the executor with shutdownNow. The loop never blocks or checks the interrupt status, so an interrupt alone would not stop it.
- Calling executor.shutdown alone. That only rejects new tasks and never touches the running loop.

So the loop condition becomes "downloading and not cancelled". Removing the download also deletes its row, so the existing "row is gone" branch would end the loop on its own. The flag just makes the exit immediate and independent of when the DownloadManager applies the removal.

A race remains: the poller may have built a message just before cancel cleared the handler queue. To cover it, the handler callback also checks the flag and ignores progress messages once cancelled is set. It still returns true, so message handling otherwise stays as it is.

When cancel is allowed to act is decided by completionReceiver alone:
- before enqueueDownload it is null, so the call is a no-op;
- after the completion broadcast has been handled it is null again, so a late cancel cannot remove a finished download or delete the APK the installer is reading;
- after one cancel it is null too, so a second call does nothing.

I deliberately do not gate on downloadId alone, because that would allow exactly the late-cancel damage described above. downloadId is still checked for -1 before calling remove. That only guards the narrow case where registration succeeded but enqueue threw.

After cancel removes the download, the system may still emit a completion broadcast for it. The receiver is normally unregistered by then. Even so, I add an early return at the top of onReceive when cancelled is set, so a broadcast already in flight cannot reach the install branch. Without that guard, isDownloadSuccessful would query a removed row and report false. The failure branch would then run the shared cleanup, which is harmless but pointless.

File deletion is belt and braces. DownloadManager.remove is documented to delete partial or complete files of the removed download. The explicit delete of destinationPath, using the same exists-then-delete pattern enqueueDownload already uses, also covers the moment before the manager has created its file.

Finally, cancel posts 0 into progressBarValue. Observers therefore see the bar return to empty instead of freezing at the last percentage. This is the one new signal a caller would notice besides the new method. postValue goes through the LiveData's own main-thread dispatch rather than mainHandler, so clearing the handler queue does not drop it.

Two worked examples. Take a 7,000,000-byte APK with 2,800,000 bytes downloaded when the user cancels.
- Today: the poller has just posted 40, the download runs on, and the completion receiver later posts 100 and starts the installer.
- With the change: cancel sets the flag, removes download N from the manager, unregisters the receiver, shuts the executor down, clears queued messages, deletes the partial file and posts 0. The poller's next check of its condition ends the loop. Any message it had already sent is ignored by the handler, and no installer appears.

Now the same download finishing normally, with cancel called afterwards. The receiver has already posted 100, opened the installer and nulled completionReceiver through the shared cleanup, so cancel returns without touching the file.

The header comment gets a sentence on cancel. Its existing point still holds: after either path the executor accepts no new polling task, so calling enqueueDownload again on the same instance would still be rejected. I am not changing that here. The fragment's existing sequence of constructor, observe and enqueueDownload compiles and behaves exactly as before; wiring cancel into its lifecycle is a separate decision for that class.

Tests should pin down the following:
- cancel before enqueueDownload leaves the LiveData untouched;
- cancel during a running download produces a final value of 0 and never starts an activity;
- cancel after a successful completion neither removes the download nor deletes the file;
- calling cancel twice does not throw;
- a completion broadcast delivered after cancel does not reach the install branch.

@@ -5,8 +5,11 @@
  * thread. Each percentage goes as a message to a main-looper handler, which posts it into the
  * LiveData. On the completion broadcast the receiver checks the final status, starts the install
  * screen only on success, and in both cases unregisters itself, shuts the executor down and drops
- * queued progress messages. After that shutdown the executor accepts no new polling task, so a
- * later enqueueDownload on the same instance would be rejected.
+ * queued progress messages. cancel stops a download that is still in progress: it removes it from
+ * the DownloadManager, deletes the partial file, runs the same cleanup, drops progress messages
+ * sent afterwards and resets the progress to 0. After that shutdown, whether from completion or
+ * cancel, the executor accepts no new polling task, so a later enqueueDownload on the same
+ * instance would be rejected.
  */
 package ua.jalveria.dev.demolemur.projectactivity.controller;
 
@@ -50,15 +53,32 @@
     private final Context context;
     private final MutableLiveData<Integer> progressBarValue;
     private final String url;
+    /**
+     * Id returned by the DownloadManager for the current download, or -1 before enqueueDownload.
+     */
+    private long downloadId = -1;
+    /**
+     * Path of the APK being downloaded, used to delete a partial file on cancel.
+     */
+    private String destinationPath;
+    /**
+     * Completion receiver while it is registered; null before enqueueDownload and after cleanup.
+     */
+    private BroadcastReceiver completionReceiver;
+    /**
+     * Set by cancel. Volatile because the polling thread reads it.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Runs on the main thread and copies arg1 of progress messages into the LiveData. Returning
-     * true marks every message as handled, including ones with other codes.
+     * true marks every message as handled, including ones with other codes. Progress messages that
+     * arrive after cancel are ignored.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == UPDATE_DOWNLOAD_PROGRESS) {
+            if (msg.what == UPDATE_DOWNLOAD_PROGRESS && !cancelled) {
                 int progressValue = msg.arg1;
                 progressBarValue.postValue(progressValue);
             }
@@ -78,6 +98,7 @@
         // deleted first so the new download is written to the same path the installer later opens.
         String destinationFileName = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/";
         String fullFilePath = destinationFileName + FILE_NAME;
+        destinationPath = fullFilePath;
         Uri destinationUri = Uri.parse(FILE_BASE_PATH + fullFilePath);
 
         File file = new File(fullFilePath);
@@ -94,14 +115,15 @@
         // completion broadcast arrives.
         showInstallOption(fullFilePath, destinationUri);
         long downloadId = downloadManager.enqueue(request);
-        // polls the download status and posts progress until it succeeds or fails
+        this.downloadId = downloadId;
+        // polls the download status and posts progress until it succeeds, fails or is cancelled
         executor.execute(() -> {
-            // The loop ends on success, on failure, or when the download row can no longer be
-            // found.
+            // The loop ends on success, on failure, on cancel, or when the download row can no
+            // longer be found.
             boolean downloading = true;
             int progressValue = 0;
 
-            while (downloading) {
+            while (downloading && !cancelled) {
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                 Cursor cursor = downloadManager.query(query);
                 // If the row is gone, polling stops without sending a final message.
@@ -148,11 +170,12 @@
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast that slips in after cancel has nothing left to do.
+                if (cancelled)
+                    return;
                 // A failed or unknown download only triggers cleanup; no install screen is opened.
                 if (!isDownloadSuccessful(context, intent)) {
-                    context.unregisterReceiver(this);
-                    executor.shutdown();
-                    mainHandler.removeCallbacksAndMessages(null);
+                    releaseDownload();
                     return;
                 }
                 // Makes sure the bar reaches 100 even if the poller's last message was lower or
@@ -175,15 +198,48 @@
                     context.startActivity(install);
                 }
 
-                // Stops further completion broadcasts and lets the poller thread end once its loop
-                // finishes. It also discards progress messages still queued, but does not
-                // interrupt the loop.
-                context.unregisterReceiver(this);
-                executor.shutdown();
-                mainHandler.removeCallbacksAndMessages(null);
+                // Stops further completion broadcasts, lets the poller thread end and discards
+                // progress messages still queued.
+                releaseDownload();
             }
         };
+        completionReceiver = onComplete;
         context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Stops the download started by enqueueDownload while it is still in progress. The download is
+     * removed from the DownloadManager, the partial APK is deleted, polling stops, no install screen
+     * is opened and the progress goes back to 0. Calling it before enqueueDownload, after the
+     * completion broadcast was handled, or a second time does nothing.
+     */
+    public void cancel() {
+        if (completionReceiver == null)
+            return;
+        cancelled = true;
+        if (downloadId != -1) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+        }
+        releaseDownload();
+        File file = new File(destinationPath);
+        if (file.exists())
+            file.delete();
+        progressBarValue.postValue(0);
+    }
+
+    /**
+     * Shared cleanup for completion and cancel. Unregisters the completion receiver only once, lets
+     * the poller thread end once its loop finishes and discards progress messages still queued. It
+     * does not interrupt the loop, and afterwards the executor accepts no new polling task.
+     */
+    private void releaseDownload() {
+        if (completionReceiver != null) {
+            context.unregisterReceiver(completionReceiver);
+            completionReceiver = null;
+        }
+        executor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @SuppressLint("Range")
